On the new-connection details screen the applicant's mobile number and email address are plain text. Staff who need to contact the applicant about an application have to copy the number or address by hand and switch to another app. Tapping the mobile number should open the phone's dialer with the number already filled in, without placing the call. Tapping the email should open a mail app addressed to the applicant. Blank values should stay plain text. If the device has no app that can handle the tap, the screen must not crash.

Right now onCreate copies the model's mobile number and email into mobileTxtVw and emailTxtVw with a single setText each, and nothing else happens to those views. Apart from the two address lines, they are the only fields on the screen that name a way of reaching the applicant. Once the details are open, reaching the applicant is the obvious next action, so a tap on either should do something.

I want one small private helper in the activity that turns a TextView into a contact link. It takes the field, an intent action, a URI scheme and the raw value. It is called once for the mobile number and once for the email, right after their setText lines. A single helper keeps the two cases identical in how they handle blanks and missing apps, and only the action and scheme differ.

For the phone I use Intent.ACTION_DIAL with the tel scheme rather than ACTION_CALL. Dialling only pre-fills the number, so the user still confirms the call, and the app needs no call permission. For email I use Intent.ACTION_SENDTO with mailto, the usual way to reach only mail apps. ACTION_VIEW or ACTION_SEND would also offer unrelated apps. The URI is built with Uri.fromParts, so characters such as spaces or an at sign in the value are encoded instead of breaking the URI.

I considered checking resolveActivity against the package manager before wiring the click, so fields with no handler are never linked. On newer Android versions that lookup can return null for dialer and mail apps unless the manifest declares the matching queries. The link would then silently disappear on devices that can handle it. So I do the simpler, reliable thing: start the activity on tap, catch ActivityNotFoundException, and show a short Toast saying no app was found. A tablet without telephony then gets a message instead of a crash.

Blank handling matters because the getters probably return whatever the server sent, which may be null or empty. The helper returns early when the value is null or trims to empty. That leaves the field exactly as it is today, with no listener and no underline, so an applicant without an email does not get a tappable empty line. The value is trimmed before it goes into the URI, while the displayed text stays untouched. The mobile number and email are probably plain Strings on NewConnectionItem, since they go straight into setText. The helper's String parameter should match, but that still has to be checked against the model.

To make the fields look tappable without touching the layout, the helper ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags only when a listener is attached. That needs imports for Paint, Uri, ActivityNotFoundException and Toast, all from the Android framework the file already uses. The ACTION_DIAL and ACTION_SENDTO constants come from Intent, which is already imported. The listener captures the action and the built Uri as finals, in the same anonymous View.OnClickListener style the file already uses for the back image and the update button.

For example, a mobile value of " 9829012345 " shows today as text that does nothing when tapped. With the change, the same text is underlined and a tap starts ACTION_DIAL with tel:9829012345. An email of "" shows as an empty, inert field today and stays exactly that way afterwards. A null email also stays inert instead of gaining a listener that would build a mailto URI from a missing value. Nothing about the other fields, the two address lines or the update button's visibility and navigation changes, and no extras are read or written differently.

A test should check three things. With a non-blank mobile number, clicking mobileTxtVw fires an intent with action ACTION_DIAL and data tel plus the trimmed number. With a non-blank email, clicking emailTxtVw fires ACTION_SENDTO with a mailto URI. A blank email leaves emailTxtVw without a click listener and without the underline flag. It is also worth checking that the activity stays open after the dial intent is fired, since unlike the Pending update path nothing here calls finish.

@@ -7,12 +7,16 @@
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,6 +108,9 @@
 
         mobileTxtVw = (TextView) findViewById(R.id.mobileTxtVw);
         mobileTxtVw.setText(model.getMobileNo());
+        // A tap on the mobile number opens the dialer with it filled in; nothing is dialled until
+        // the user confirms there.
+        linkContactField(mobileTxtVw, Intent.ACTION_DIAL, "tel", model.getMobileNo());
 
         dobTxtVw = (TextView) findViewById(R.id.dobTxtVw);
         dobTxtVw.setText(model.getDob());
@@ -113,6 +120,8 @@
 
         emailTxtVw = (TextView) findViewById(R.id.emailTxtVw);
         emailTxtVw.setText(model.getEmailId());
+        // A tap on the email opens a mail app with the applicant as the recipient.
+        linkContactField(emailTxtVw, Intent.ACTION_SENDTO, "mailto", model.getEmailId());
 
         subLocalityTxtVw = (TextView) findViewById(R.id.subLocalityTxtVw);
         subLocalityTxtVw.setText(model.getSubLocalityType());
@@ -196,4 +205,27 @@
             }
         });
     }
+
+    /**
+     * Makes a contact field tappable: it is underlined and a tap starts the given action on the
+     * trimmed value under the given scheme. A null or blank value leaves the field as plain text,
+     * and a device with no app for the action gets a short message instead of a crash.
+     */
+    private void linkContactField(TextView field, final String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final Uri uri = Uri.fromParts(scheme, value.trim(), null);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
